A certificate record has no way to say whether it is in force. Its validity and update dates come back only as the raw strings from the service. A caller picking a certificate from a queried list must parse these itself, or compare them as text, and text comparison misorders dates that differ in layout or zero padding. Certificate records should be able to report their validity bounds and update time as real instants, and to answer whether they are valid at a given moment. Dates that cannot be read should count as unknown, never as valid.

Today the bean stores `validFrom`, `validTo` and `certUpdate` as plain strings. Their getters return them untouched. The javadoc on `getValidFrom` even says that comparing it as a date needs parsing by the caller. The bean is filled from the certificate query, and the client code walks a `List<CertBean>` it gets back. So the question of which certificate is usable now is answered outside the bean, by whoever holds that list. Every such caller has to repeat the parsing, and the easy shortcut of comparing the strings is simply wrong for dates.

Two examples show why text comparison fails. Take `validTo` of "2024-9-1" and the moment "2024-10-01". As strings, "2024-9" sorts after "2024-1", so a lexical check would call the certificate still valid in October. Second, "2024-12-31" compared with "2024-12-31 10:00:00" looks smaller. So a date-only expiry would be treated as already past on the morning of its last day. With the present code, both examples just hand back the raw strings, and nothing in the bean can tell the caller otherwise.

I want the bean to own this interpretation, because it is the record's own data and the knowledge of its layouts belongs next to the fields. I will keep the string getters and setters exactly as they are. Jackson binds through the `@JsonProperty` annotations on fields and setters, and other code probably reads the strings directly. Changing the field types to a date type would change how the JSON is read. It would also make a single odd value in one record fail the whole deserialization of the list. That is a much worse failure than an unknown date on one certificate.

So I add typed companions: `getValidFromInstant`, `getValidToInstant` and `getCertUpdateInstant`, each returning a `java.time.Instant`, plus `isValidAt(Instant)` and `isCurrentlyValid()`. Because the three new getters and `isCurrentlyValid` follow bean naming, Jackson would otherwise treat them as extra properties when the bean is written out. I mark them `@JsonIgnore`, from the same annotations package the file already imports. That keeps the serialized shape exactly as it is now. `isValidAt` takes an argument, so it is not a bean property and needs no annotation. The ignore also means that an incoming key of the same name would be skipped rather than bound, which is fine since none of these exist on the wire.

The format of the date strings is not pinned down anywhere in this class, so I accept a small, ordered set of layouts rather than a single guess. The first attempt is an ISO-8601 date-time with an offset, via `OffsetDateTime.parse`, which also covers the trailing "Z" form. Next comes an ordered list of local date-time layouts: ISO local date-time with the "T" separator, then "yyyy-MM-dd HH:mm:ss", then "yyyy/MM/dd HH:mm:ss". The space-separated forms are probably what a management service renders, but that still has to be checked against real responses. The last attempt is an ISO date alone. I hold the layouts in an unmodifiable static list, so the order is visible in one place and adding one later is a single line. Static fields are invisible to Jackson, so this does not disturb binding either.

Strings without an offset are read in the JVM's default zone. The service probably renders local times the same way the host sees them. The alternative would be to make the zone a parameter everywhere, which is more surface than this need calls for. I say this in the javadoc so nobody is surprised.

Date-only values need care at the upper bound. For `validFrom` and `certUpdate`, a bare date means the start of that day. For `validTo`, a bare date should cover the whole day. So the parser takes an `endOfDay` flag, and with it resolves the date to the last nanosecond before the next day's start. `isValidAt` treats both bounds as inclusive, matching how certificate validity windows are normally read. With `validTo` "2024-12-31", a moment of 2024-12-31 10:00 local time is valid and 2025-01-01 00:00 is not.

Unreadable input yields null from the typed getters. That includes null, empty or blank strings, and anything matching none of the layouts, for instance "2024/3/5 08:00:00", because the fixed "MM" and "dd" fields want two digits. I trim before parsing, since stray whitespace around a timestamp is a harmless and likely artefact. `isValidAt` returns false when either bound is null, or when the moment itself is null. An expiry we cannot read must not make a certificate look usable. A caller that needs to tell "expired" from "unknown" can still inspect the typed getters for null.

I deliberately do not throw on bad dates. The bean is used in bulk when a list of certificates is fetched. An exception from one malformed record in a loop over the list would hide all the good ones. Swallowing `DateTimeParseException` inside each attempt, with a comment saying why, keeps the fallback chain readable in the file's plain style.

Worked through with values: `validFrom` "2024-01-01 00:00:00" and `validTo` "2024-12-31 23:59:59". Today this gives only those two strings. With the change, the offset parse fails, the ISO local parse fails on the space, and the "yyyy-MM-dd HH:mm:ss" layout succeeds. This yields the local-midnight instant of 2024-01-01 and 23:59:59 on 2024-12-31. `isValidAt` for noon on 2024-06-01 is then true. Another example is `validTo` "2025-03-01T08:00:00+08:00", which parses on the first attempt to 2025-03-01T00:00:00Z, whatever the host's zone.

The header comment currently states that validity dates are never parsed here. That becomes false, so I rewrite that sentence to say the strings are still stored as received and that typed accessors parse them on demand. The javadoc on `getValidFrom`, which sends callers off to parse it themselves, is mended to point at the new accessor. The header sentence now also covers `certUpdate`, which gets its own typed getter.

Tests should pin the layout order and each accepted form. They should check that a date-only `validTo` covers its whole day while a date-only `validFrom` starts at midnight, and that both bounds are inclusive. They should check that null, blank and unparseable strings give null and make `isValidAt` false. They should also serialize a bean and assert that no new keys appear. Tests involving local layouts should fix the default zone, or compare against instants built with `ZoneId.systemDefault()`, so they do not depend on the machine.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The JSON keys, including the snake_case `default_status`, are untouched, and `List<CertBean>` users keep getting exactly the same objects. The additions are purely new methods, and the new imports are `JsonIgnore` and standard `java.time` and `java.util` types.

@@ -2,12 +2,26 @@
  * Holds one certificate record as Jackson reads it from JSON, with each field tied to its JSON key
  * by @JsonProperty on both the field and its setter. Every JSON key is camelCase except
  * default_status, which maps to defaultStatus. Setters store values without checks, so any key
- * missing from the input leaves its field null, including the two Integer fields. Validity dates
- * are kept as the received strings and are never parsed here.
+ * missing from the input leaves its field null, including the two Integer fields. Validity and
+ * update dates are stored as the received strings; typed accessors parse them on demand into
+ * instants and yield null when a string is empty or matches none of the accepted layouts, so that
+ * one unreadable date never breaks reading a whole certificate list.
  */
 package com.huawei.fabricinsight.commonsdk.openapi.cert;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CertBean {
     /**
@@ -118,6 +132,14 @@
     @JsonProperty("certFingerprint")
     private String certFingerprint;
 
+    /**
+     * local date-time layouts tried, in order, when a date string carries no offset; such strings
+     * are read in the JVM default zone
+     */
+    private static final List<DateTimeFormatter> LOCAL_DATE_TIME_FORMATS = Collections.unmodifiableList(
+        Arrays.asList(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")));
+
     public String getCertId() {
         return certId;
     }
@@ -165,19 +187,50 @@
     }
 
     /**
-     * The start of validity stays a raw string; comparing it as a date needs parsing by the
-     * caller.
+     * The start of validity as the raw string received; use getValidFromInstant to compare it as
+     * a date.
      */
     public String getValidFrom() {
         return validFrom;
     }
 
+    /**
+     * The start of validity as an instant. A date without a time means the start of that day.
+     *
+     * @return the parsed instant, or null when validFrom is absent or unreadable
+     */
+    @JsonIgnore
+    public Instant getValidFromInstant() {
+        return parseTime(validFrom, false);
+    }
+
     public String getValidTo() {
         return validTo;
     }
 
+    /**
+     * The end of validity as an instant. A date without a time covers that whole day, so it
+     * resolves to the last instant before the next day starts.
+     *
+     * @return the parsed instant, or null when validTo is absent or unreadable
+     */
+    @JsonIgnore
+    public Instant getValidToInstant() {
+        return parseTime(validTo, true);
+    }
+
     public String getCertUpdate() {
         return certUpdate;
+    }
+
+    /**
+     * The update time as an instant. A date without a time means the start of that day.
+     *
+     * @return the parsed instant, or null when certUpdate is absent or unreadable
+     */
+    @JsonIgnore
+    public Instant getCertUpdateInstant() {
+        return parseTime(certUpdate, false);
     }
 
     /**
@@ -308,4 +361,60 @@
     public void setCertFingerprint(String certFingerprint) {
         this.certFingerprint = certFingerprint;
     }
+
+    /**
+     * Tells whether the given moment lies within the validity window, both bounds included. An
+     * unreadable or missing bound makes the answer false, never true.
+     *
+     * @param moment the moment to check
+     * @return true only when both bounds are known and the moment lies between them
+     */
+    public boolean isValidAt(Instant moment) {
+        Instant from = getValidFromInstant();
+        Instant to = getValidToInstant();
+        if (moment == null || from == null || to == null) {
+            return false;
+        }
+        return !moment.isBefore(from) && !moment.isAfter(to);
+    }
+
+    /**
+     * Tells whether the certificate is valid at the current moment.
+     */
+    @JsonIgnore
+    public boolean isCurrentlyValid() {
+        return isValidAt(Instant.now());
+    }
+
+    private static Instant parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            // no offset in the text, try the local layouts below
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        for (DateTimeFormatter format : LOCAL_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format).atZone(zone).toInstant();
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        try {
+            LocalDate date = LocalDate.parse(value);
+            if (endOfDay) {
+                return date.plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1);
+            }
+            return date.atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
